The launch-side card shows its title and nothing else. The labels it is given are never drawn, so the user cannot see which side is selected. Unlike the activities and shortcuts cards, it has no bottom button, so the callback passed to it never fires. Its layout groups are also left open.

The card should draw one full-width row per label, with the selected label set apart by colour. It should end with the same bottom-row button the other cards use, and close everything it opens. The card-building code should not be copied a fourth and fifth time to get there.

The default branch of d builds the launch-side card. It opens a column node padded by 16, draws the launch_side title with style f and colour a, adds a 16 spacer and calls composer.W(1140344375). It then loops over the list in data. For each item the loop works out centerVertically, fillMaxWidth, the String label and selected, which is index == onIndexChanged.g(). None of those values reaches a row, text or any other call that draws. After the loop the branch returns.

The W group is never closed with composer.p(false). The column opened by composer.a0() is never closed with composer.p(true). The callback stored for case 3 is cast to onLoadMore3 and never used. The field documentation says callback is passed to k2_2.g in the bottom row "in cases 1 to 3", and that is not true for case 3 today. So the card is unfinished in three ways: nothing shows the labels, nothing shows the selection, and the group structure is left unbalanced.

To finish it I need more layout nodes: a row per label and a bottom row for the button. Each layout node in this file is opened with the same sequence. It reads composer.P and composer.m(), evaluates the modifier with p1.a_2.c, calls composer.a0(), then either composer.l(nodeFactory) or composer.k0(). After that it applies the measure policy, local scope, key hash (only when composer.O is set or the stored value differs) and modifier through d1.c_2.x and o2.v0.o. That block already appears five times across cases 1, 2 and the default branch, with numbered variable names like compoundKeyHash3 and eval4.

Pasting it once per label and once more for the button would make the branch very hard to read. I would rather move the sequence into one private static helper, startLayoutNode, that takes the composer, the measure policy and the modifier. Every card then opens its nodes the same way.

The helper takes the measure policy as Object. The column passes a g0.w_2 and the rows pass a g0.y0, and d1.c_2.x already accepts both of those as well as a d1.n1_2 and a p1.r_2 in the same position, so Object is the honest type. The helper keeps the exact order of the present code. The caller builds the policy first, because g0.u_2.a and g0.x0.a take the composer and must run before P is read. Then come P, m(), the modifier evaluation, a0() and the setters in the order measure policy, local scope, key hash and modifier.

The one small difference is that n2.i_2.k.getClass() now also runs before each bottom row, not only before each column. That call only touches the companion, so it changes nothing visible. The explanatory comments about node setup order and the key-hash skip move into the helper, since that is now where the behaviour lives. The comments that spoke of "the two composer.a0() calls" now refer to the two startLayoutNode calls, because a0() is no longer written in the branches.

I considered routing only the new launch-side nodes through the helper and leaving cases 1 and 2 as they are. That would leave two styles of the same thing in one method. A later fix to the setup sequence would then have to be made in several places, and the list cards and the launch-side card could drift apart. Since the helper reproduces the current sequence call for call, converting the list cards is a pure reshaping: the calls the composer sees do not change.

Each label row uses the values the loop already computes. The row policy is g0.x0.a with the same 8-spaced g0.l_2.h(8, p1.c_2.z) arrangement as the bottom rows. Its alignment is centerVertically (p1.c_2.v) instead of p1.c_2.u, so text of different heights lines up. The modifier is fillMaxWidth.

Inside the row, a6_2.b draws the label with typography style k, the same style the list cards use for their subtitle. The colour is colour a when selected and colour s otherwise. So the selected label has the title's colour and the rest have the subtitle's colour. That distinction uses only colours the card already reads from a1.t0_2.a, so it fits the existing theme. Each row closes with composer.p(true) before index advances, so the open/close pairs stay inside one loop iteration.

After the loop, composer.p(false) closes the W(1140344375) group, mirroring how cases 1 and 2 close their W groups. A 16 spacer follows, as in the list cards. Then comes the bottom row: the same fillMaxWidth-plus-c_2.o(…, 3) modifier, the same arrangement, p1.c_2.u alignment and flag 6. It holds k2_2.g with onLoadMore3 and the same 805306368 and 510 arguments as the other cards. Two composer.p(true) calls close the bottom row and then the column.

For the button content I reuse ActivitiesCardLambdas.dismissButtonContent. LaunchSideCardLambdas is imported and probably holds launch-side pieces, but I only know which member the activities card relies on, so I take that one.

An example: the labels "Left" and "Right", with onIndexChanged.g() returning 1. Today the loop runs twice, computes selected as false and then true, and draws nothing. The card ends after the title with two groups still open. With the new lines the card draws a row "Left" in colour s and a row "Right" in colour a, followed by the button row. The composer sees a0() and p(true) pairs for the column, both label rows and the button row, plus one W and p(false) pair.

Edge cases. An empty list draws no rows but still closes the W group and shows the button. That matches the list cards, where the list call runs even when empty, although I do not add their centered f2_2 element here. If g() returns a value outside 0 to size−1, no row is highlighted, which seems right for an unset selection. The existing overflow guard on index stays untouched. Tapping a row to change the selection is not part of this. The selection still comes only from the holder in extra.

A test should pin several things. The launch-side card shows every label in order. Only the label at position g() uses the selected colour. The button invokes the callback. The composer's group nesting is balanced after the card. For cases 1 and 2, a test should confirm that the emitted layout and the skip-on-unchanged-key-hash behaviour stay the same after the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four Compose card bodies, and the constructor that built the object decides which:
  * an animated section for a selected app, an activities list card, a shortcuts list card, and a
- * launch-side card that walks a list of labels. Each constructor stores its arguments in the
+ * launch-side card that draws one row per label, sets the selected label apart by colour and ends
+ * with the same bottom-row button as the list cards. Each constructor stores its arguments in the
  * shared Object fields data, extra and callback, plus the onSelect function. d casts those fields
  * back to the types its switch branch expects, so a field's meaning depends on caseIndex. The two
  * list cards follow one layout path: a padded column with a title, a subtitle, an element shown
@@ -118,6 +119,35 @@
         this.data = data;
         this.extra = extra;
         this.callback = callback;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller builds the
+     * measure policy first, because that call also uses the composer, and closes the node later
+     * with composer.p(true).
+     */
+    private static void startLayoutNode(d1.p_2 composer, Object measurePolicy, p1.r_2 modifier) {
+        int compoundKeyHash = composer.P;
+        d1.n1_2 currentCompositionLocalScope = composer.m();
+        p1.r_2 eval = p1.a_2.c(composer, modifier);
+        n2.i_2.k.getClass();
+        n2.y_2 nodeFactory = n2.h_2.b;
+        // Node setup order: nodeFactory is passed to composer.l when composer.O is set, otherwise
+        // composer.k0() runs. Then measure policy, local scope, key hash and modifier are applied.
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        d1.c_2.x(composer, measurePolicy, n2.h_2.e);
+        d1.c_2.x(composer, currentCompositionLocalScope, n2.h_2.d);
+        // The key hash is written when composer.O is set or when the value read back differs
+        // from compoundKeyHash. Otherwise the write is skipped.
+        if (composer.O || !ub.j.b(composer.L(), compoundKeyHash)) {
+            o2.v0.o(compoundKeyHash, composer, compoundKeyHash, n2.h_2.f);
+        }
+        d1.c_2.x(composer, eval, n2.h_2.c);
     }
 
     /**
@@ -191,32 +221,7 @@
                     tb.c_2 snapshotDecrementer = (tb.c_2) extra;
                     tb.a_2 onLoadMore = (tb.a_2) callback;
                     g0.w_2 rowLayout = g0.u_2.a(g0.l_2.c, p1.c_2.x, composer, 0);
-                    int compoundKeyHash = composer.P;
-                    d1.n1_2 currentCompositionLocalScope = composer.m();
-                    p1.r_2 eval = p1.a_2.c(composer, padding);
-                    n2.i_2.k.getClass();
-                    n2.y_2 nodeFactory = n2.h_2.b;
-                    // Node setup order: nodeFactory is passed to composer.l when composer.O is
-                    // set, otherwise composer.k0() runs. Then measure policy, local scope, key
-                    // hash and modifier are applied.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    n2.g setMeasurePolicy = n2.h_2.e;
-                    d1.c_2.x(composer, rowLayout, setMeasurePolicy);
-                    n2.g setLocalScope = n2.h_2.d;
-                    d1.c_2.x(composer, currentCompositionLocalScope, setLocalScope);
-                    n2.g setCompositeKeyHash = n2.h_2.f;
-                    // The key hash is written when composer.O is set or when the value read back
-                    // differs from compoundKeyHash. Otherwise the write is skipped.
-                    if (composer.O || !ub.j.b(composer.L(), compoundKeyHash)) {
-                        o2.v0.o(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    n2.g setModifier = n2.h_2.c;
-                    d1.c_2.x(composer, eval, setModifier);
+                    startLayoutNode(composer, rowLayout, padding);
                     // The title uses style f and color a from the composition locals read below.
                     // The subtitle uses style k and color s.
                     String stringResource = com.google.android.gms.internal.play_billing.q1_2.S(R.string.all_activities, composer);
@@ -257,31 +262,17 @@
                     composer.p(false);
                     z3.f(up, null, null, spacedBy, null, null, false, null, listContent, composer, 24576);
                     g0.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
-                    // The bottom row reuses nodeFactory and the same setters as the column, in the
-                    // same order. Its children are spaced 8 apart.
+                    // The bottom row is opened through the same startLayoutNode as the column.
+                    // Its children are spaced 8 apart.
                     g0.g spacedBy2 = g0.l_2.h(8, p1.c_2.z);
                     p1.r_2 up2 = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(modifier,
                             1.0f), 3);
                     g0.y0 rowLayout2 = g0.x0.a(spacedBy2, p1.c_2.u, composer, 6);
-                    int compoundKeyHash2 = composer.P;
-                    d1.n1_2 currentCompositionLocalScope2 = composer.m();
-                    p1.r_2 eval2 = p1.a_2.c(composer, up2);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    d1.c_2.x(composer, rowLayout2, setMeasurePolicy);
-                    d1.c_2.x(composer, currentCompositionLocalScope2, setLocalScope);
-                    if (composer.O || !ub.j.b(composer.L(), compoundKeyHash2)) {
-                        o2.v0.o(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                    }
-                    d1.c_2.x(composer, eval2, setModifier);
+                    startLayoutNode(composer, rowLayout2, up2);
                     // The button gets the callback field as onLoadMore and the fixed content
                     // ActivitiesCardLambdas.dismissButtonContent.
                     k2_2.g(onLoadMore, null, false, null, null, null, ActivitiesCardLambdas.dismissButtonContent, composer, 805306368, 510);
-                    // These two calls match the two composer.a0() calls above and close the row
+                    // These two calls match the two startLayoutNode calls above and close the row
                     // before the column.
                     composer.p(true);
                     composer.p(true);
@@ -304,27 +295,7 @@
                     Context context = (Context) extra;
                     tb.a_2 onLoadMore2 = (tb.a_2) callback;
                     g0.w_2 rowLayout3 = g0.u_2.a(g0.l_2.c, p1.c_2.x, composer, 0);
-                    int compoundKeyHash3 = composer.P;
-                    d1.n1_2 currentCompositionLocalScope3 = composer.m();
-                    p1.r_2 eval3 = p1.a_2.c(composer, padding2);
-                    n2.i_2.k.getClass();
-                    n2.y_2 nodeFactory = n2.h_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    n2.g setMeasurePolicy = n2.h_2.e;
-                    d1.c_2.x(composer, rowLayout3, setMeasurePolicy);
-                    n2.g setLocalScope = n2.h_2.d;
-                    d1.c_2.x(composer, currentCompositionLocalScope3, setLocalScope);
-                    n2.g setCompositeKeyHash = n2.h_2.f;
-                    if (composer.O || !ub.j.b(composer.L(), compoundKeyHash3)) {
-                        o2.v0.o(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-                    }
-                    n2.g setModifier = n2.h_2.c;
-                    d1.c_2.x(composer, eval3, setModifier);
+                    startLayoutNode(composer, rowLayout3, padding2);
                     String stringResource2 = com.google.android.gms.internal.play_billing.q1_2.S(R.string.in_app_shortcuts, composer);
                     r2 typographyLocal = k6_2.a;
                     y2.r0_2 titleStyle = ((j6_2) composer.k(typographyLocal)).f;
@@ -371,26 +342,12 @@
                     p1.r_2 up3 = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(modifier,
                             1.0f), 3);
                     g0.y0 rowLayout4 = g0.x0.a(spacedBy4, p1.c_2.u, composer, 6);
-                    int compoundKeyHash4 = composer.P;
-                    d1.n1_2 currentCompositionLocalScope4 = composer.m();
-                    p1.r_2 eval4 = p1.a_2.c(composer, up3);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    d1.c_2.x(composer, rowLayout4, setMeasurePolicy);
-                    d1.c_2.x(composer, currentCompositionLocalScope4, setLocalScope);
-                    if (composer.O || !ub.j.b(composer.L(), compoundKeyHash4)) {
-                        o2.v0.o(compoundKeyHash4, composer, compoundKeyHash4, setCompositeKeyHash);
-                    }
-                    d1.c_2.x(composer, eval4, setModifier);
+                    startLayoutNode(composer, rowLayout4, up3);
                     // Same bottom-row button as case 1, but with
                     // ShortcutsCardLambdas.dismissButtonContent as its content.
                     k2_2.g(onLoadMore2, null, false, null, null, null, ShortcutsCardLambdas.dismissButtonContent, composer, 805306368, 510);
-                    // Closes the row and then the column that were opened by the two composer.a0()
-                    // calls.
+                    // Closes the row and then the column that were opened by the two
+                    // startLayoutNode calls.
                     composer.p(true);
                     composer.p(true);
                 }
@@ -413,24 +370,7 @@
                     d1.g1_2 onIndexChanged = (d1.g1_2) extra;
                     tb.a_2 onLoadMore3 = (tb.a_2) callback;
                     g0.w_2 rowPolicy = g0.u_2.a(g0.l_2.c, p1.c_2.x, composer, 0);
-                    int compoundKeyHash5 = composer.P;
-                    d1.n1_2 currentCompositionLocalScope5 = composer.m();
-                    p1.r_2 eval5 = p1.a_2.c(composer, padding3);
-                    n2.i_2.k.getClass();
-                    n2.y_2 nodeFactory = n2.h_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    d1.c_2.x(composer, rowPolicy, n2.h_2.e);
-                    d1.c_2.x(composer, currentCompositionLocalScope5, n2.h_2.d);
-                    n2.g setCompositeKeyHash = n2.h_2.f;
-                    if (composer.O || !ub.j.b(composer.L(), compoundKeyHash5)) {
-                        o2.v0.o(compoundKeyHash5, composer, compoundKeyHash5, setCompositeKeyHash);
-                    }
-                    d1.c_2.x(composer, eval5, n2.h_2.c);
+                    startLayoutNode(composer, rowPolicy, padding3);
                     // Only a title is drawn before the labels, with no subtitle. It uses the same
                     // style f and color a as the other cards.
                     a6_2.b(com.google.android.gms.internal.play_billing.q1_2.S(R.string.launch_side, composer), null, 0L,
@@ -457,9 +397,31 @@
                         // The label is marked as selected when its position equals
                         // onIndexChanged.g(). For example, a value of 1 marks the second label.
                         boolean selected = index == onIndexChanged.g();
-                        composer.S_placeholder_never_used_guard();
+                        // Each label gets its own full-width row, centered vertically. Both states
+                        // use style k; the selected label takes color a like the title, the others
+                        // take color s like the list cards' subtitles.
+                        g0.y0 labelRow = g0.x0.a(g0.l_2.h(8, p1.c_2.z), centerVertically, composer, 6);
+                        startLayoutNode(composer, labelRow, fillMaxWidth);
+                        y2.r0_2 labelStyle = ((j6_2) composer.k(k6_2.a)).k;
+                        a1.r0_2 colors = (a1.r0_2) composer.k(a1.t0_2.a);
+                        a6_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                y2.r0_2.a(labelStyle, selected ? colors.a : colors.s, 0L, null, null, 0L, 0L, null,
+                                null, 16777214), composer, 0, 0, 65534);
+                        composer.p(true);
                         index = nextIndex;
                     }
+                    // Closes the group opened before the loop, as the list cards do after their
+                    // empty-list check.
+                    composer.p(false);
+                    g0.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, spacing));
+                    // Same bottom row as the list cards, with the callback field as onLoadMore3.
+                    g0.y0 buttonRow = g0.x0.a(g0.l_2.h(8, p1.c_2.z), p1.c_2.u, composer, 6);
+                    startLayoutNode(composer, buttonRow, androidx.compose.foundation.layout.c_2.o(
+                            androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 3));
+                    k2_2.g(onLoadMore3, null, false, null, null, null, ActivitiesCardLambdas.dismissButtonContent, composer, 805306368, 510);
+                    // Closes the button row and then the column.
+                    composer.p(true);
+                    composer.p(true);
                 }
                 return unit;
             }
